The notification list tests check how many rows there are, but never which one a delete removes. Every delete either empties the list or is followed only by a count, so removing the wrong row would go unnoticed. Opening a notification is only covered for a like, not for a view. Nothing checks that another user's notifications stay out of the signed-in user's list. I want tests covering these three behaviours, and I want the reopen-after-failure test to open the screen the same way the other tests do instead of repeating those steps.

The test class drives the notification screen end to end. `open(int items)` signs in as Sara, selects page 3 of `MainActivity.viewPager`, idles, and clicks `ll_notifications`. It then takes the next activity as the `NotificationListActivity`, waits until the adapter holds exactly `items` rows, and measures and lays out the `RecyclerView` at 1080x1600 so that `findViewHolderForAdapterPosition` can find rows. `omarLikesAndViewsSara` sends a like and then a view, so with newest first the view is row 0 and the like is row 1.

The delete checks are weaker than they look. `deleteAsksFirstThenTheEmptyListSaysSo` deletes the only row. `noKeepsTheNotificationAndDontAskAgainSkipsTheQuestion` deletes row 0 out of two and only waits for `waitForDeleted(1)`. That waits for the toast "Notification Deleted Successfully" and a GONE empty label, then deletes again down to zero. Nothing looks at what is left after the first delete. If `deleteNotification(0)` removed the wrong row locally, or sent the wrong id to the server, every assertion would still pass. In that test both rows are still removed by the end, and the server count drops from 2 to 1 to 0 either way.

So the main gap is a delete that leaves something behind and a check of what that something is. The clearest case uses the index that is not 0. Deleting row 1, the older like, must leave the view at row 0: "Omar viewed your profile" with type "viewdUser". Today there is no test of that. With the new test, an off-by-one in the adapter, or a delete that always hits position 0, would leave "Omar liked you" in row 0 and fail the text check. The server count must also be 1, not 2 and not 0.

To read a row after a delete, the list has to be laid out again. The first layout happened inside `open` before the delete. After the adapter changes, the view holders at the old positions are not guaranteed to reflect the new data until another measure and layout pass. So I am pulling the measure/layout pair out of `open` into a small `layOut()` helper and calling it again after a delete. The existing comment about the fixed 1080x1600 size moves with it, extended to say why it runs a second time. Repeating the two long `measure`/`layout` lines in each test would hide the intent, so a helper is better.

The same reasoning applies to `list.findViewHolderForAdapterPosition(n).itemView`. It appears twice in the first test already, and the new checks need it several more times. A `row(int position)` helper returning the `View` keeps each assertion to one readable line. I deliberately return the `View` rather than the texts. `visibleTexts` probably lives in `AppTestBase`, and I do not want to guess its exact return type in a new declaration. Its result is only ever compared with `Arrays.asList(...)`, and that keeps working when the call stays inline.

I also sharpen the don't-ask-again test. After `waitForDeleted(1)` it now checks that the adapter holds one item and that row 0, after a fresh `layOut()`, is the like. The test deleted position 0, which was the view, so the like must be what moved up. This adds checks and loosens nothing. The later steps, the `SimpleArcDialog` assertion and the final server count of 0, stay as they are.

The second gap is in opening. `listsWhatOthersDidNewestFirstAndOpensTheHomeScreen` clicks only the like row and asserts `notification_type` "likedUser". A view notification has its own type string, "viewdUser", spelled as the server produces it. A screen that hard-coded the like type, or read the type from the wrong row, would pass today. A separate test clicks row 0 and expects "viewdUser", sender `omar`, sender name "Omar", and a finishing screen. I keep it separate rather than folding a second click into the first test, because the first click finishes the activity. Clicking another row on a finishing screen would not be a clean check.

The third gap is isolation between users. Every notification created so far is addressed to Sara, so a server call that returned all notifications, or those of the wrong user, would look correct. The new test creates a third user, Lina. Omar likes Lina and views Sara. Sara's list must then hold exactly one row, the view. `open(1)` already enforces the count, because `waitFor` requires `getItemCount() == 1`. A leaked like would make it 2 and the wait would never succeed. The test then checks row 0's texts and asks the server directly that Lina has her one notification. That last check shows the like was really stored and just kept out of Sara's list, rather than never being created.

For the failing-server test, the reopen path repeats `open`'s first steps by hand: `setCurrentItem(3)`, `idle()`, the click on `ll_notifications`, `next(main)`. It has to, because `open` also signs in and waits for a count, and neither fits a relaunch while the server returns 503. I am splitting those navigation steps into `openFrom(Activity main)`, which returns the next activity. Both `open` and the failure test then use it, and the comment about clicking only after page 3 is selected and the looper has idled moves onto the helper. The failure test's own checks stay the same: the adapter still holds 2 items after the failed delete, the empty label is VISIBLE on the failed reopen, and after `server.unavailable(false)` the server still holds 2.

Taking `main` as a parameter, instead of moving `signIn` into the helper, is what lets the failure test reuse it. That test starts from `next(launch())`, not from `signIn("Sara")`, presumably because the session is still saved. The helper returns a plain `Activity` so the failure test needs no cast. `open` casts to `NotificationListActivity` as it did before.

For edge cases, the delete-row-1 test depends on the ordering in `omarLikesAndViewsSara`, which sends the like before the view. Its comment already states that row 0 is the view and row 1 the like. The isolation test does not use that helper. It sends only the like to Lina and the view to Sara, so Sara's single row is unambiguous whatever the ordering. The new user's name and birth date follow the pattern of the others, and "Woman" is a sex value already used for Sara.

No new imports are needed. `View`, `Intent`, `Arrays`, `ShadowDialog` and `shadowOf` are already imported, and `newUser`, `signIn`, `next`, `idle`, `waitFor` and `visibleTexts` are already called here in the same way. `api.doLike`, `api.doView` and `api.notificationList` are used with the same argument shapes as today, including the "d-Omar" and "android" values.

Taken together, the tests now pin down which row a delete removes, both locally and on the server. They pin down that each notification type is handed to `MainActivity` under its own type string. And they pin down that Sara's list holds only notifications addressed to her, with the screen opened the same way in every test.

@@ -43,19 +43,36 @@
      * `items` rows.
      */
     private void open(int items) {
-        Activity main = signIn("Sara");
-        // ll_notifications is only clicked after page 3 is selected and the looper has idled.
+        screen = (NotificationListActivity) openFrom(signIn("Sara"));
+        list = screen.findViewById(R.id.recyclerView_notification);
+        // The adapter stays null until the server's answer arrives, so both checks are needed.
+        waitFor(items + " notifications", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+        layOut();
+    }
+
+    /**
+     * Goes from the main screen to the notification list. ll_notifications is only clicked after
+     * page 3 is selected and the looper has idled.
+     */
+    private Activity openFrom(Activity main) {
         MainActivity.viewPager.setCurrentItem(3);
         idle();
         main.findViewById(R.id.ll_notifications).performClick();
-        screen = (NotificationListActivity) next(main);
-        list = screen.findViewById(R.id.recyclerView_notification);
-        // The adapter stays null until the server's answer arrives, so both checks are needed.
-        waitFor(items + " notifications", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
-        // findViewHolderForAdapterPosition only finds rows that have been laid out, so the list
-        // gets a fixed 1080x1600 size.
+        return next(main);
+    }
+
+    /**
+     * findViewHolderForAdapterPosition only finds rows that have been laid out, so the list gets a
+     * fixed 1080x1600 size. It is laid out again after a delete so the remaining rows move up.
+     */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
+    }
+
+    /** The laid-out row at the given adapter position. */
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -82,8 +99,8 @@
     public void listsWhatOthersDidNewestFirstAndOpensTheHomeScreen() throws IOException {
         omarLikesAndViewsSara();
         open(2);
-        assertEquals(Arrays.asList("Omar viewed your profile", "viewdUser"), visibleTexts(list.findViewHolderForAdapterPosition(0).itemView));
-        View liked = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(Arrays.asList("Omar viewed your profile", "viewdUser"), visibleTexts(row(0)));
+        View liked = row(1);
         assertEquals(Arrays.asList("Omar liked you", "likedUser"), visibleTexts(liked));
         // Opening a notification hands its type and sender to MainActivity and closes this screen.
         liked.performClick();
@@ -96,6 +113,33 @@
     }
 
     @Test
+    public void opensAViewWithItsOwnType() throws IOException {
+        omarLikesAndViewsSara();
+        open(2);
+        row(0).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("viewdUser", opened.getStringExtra("notification_type"));
+        assertEquals(omar, opened.getStringExtra("sender_user_id"));
+        assertEquals("Omar", opened.getStringExtra("senderName"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersNotifications() throws IOException {
+        sara = newUser("Sara", "Woman", "1995-05-05");
+        omar = newUser("Omar", "Man", "1993-03-03");
+        String lina = newUser("Lina", "Woman", "1996-06-06");
+        api.doLike(omar, lina, "", "d-Omar", "android").execute();
+        api.doView(omar, sara, "").execute();
+        // open waits for exactly one row, so Lina's like showing up here would never settle.
+        open(1);
+        assertEquals(Arrays.asList("Omar viewed your profile", "viewdUser"), visibleTexts(row(0)));
+        // The like was stored; it only belongs to Lina.
+        assertEquals(1, api.notificationList(lina).execute().body().getData().size());
+    }
+
+    @Test
     public void deleteAsksFirstThenTheEmptyListSaysSo() throws IOException {
         sara = newUser("Sara", "Woman", "1995-05-05");
         omar = newUser("Omar", "Man", "1993-03-03");
@@ -111,6 +155,20 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenRow() throws IOException {
+        omarLikesAndViewsSara();
+        open(2);
+        // Row 1 is the older like; the newer view has to stay.
+        screen.deleteNotification(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        waitForDeleted(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut();
+        assertEquals(Arrays.asList("Omar viewed your profile", "viewdUser"), visibleTexts(row(0)));
+        assertEquals(1, api.notificationList(sara).execute().body().getData().size());
+    }
+
+    @Test
     public void aFailingServerKeepsTheNotifications() throws IOException {
         omarLikesAndViewsSara();
         open(2);
@@ -122,11 +180,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Reopening while the server is down shows the empty label even though two notifications
         // are stored.
-        Activity main = next(launch());
-        MainActivity.viewPager.setCurrentItem(3);
-        idle();
-        main.findViewById(R.id.ll_notifications).performClick();
-        Activity failed = next(main);
+        Activity failed = openFrom(next(launch()));
         waitForAnswer();
         assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_noNotification).getVisibility());
         // The server has to be back before the direct check, or that call would get a 503 too.
@@ -147,6 +201,10 @@
         ((CheckBox) asked.findViewById(R.id.chk_dontAsk)).setChecked(true);
         asked.findViewById(R.id.tv_yes).performClick();
         waitForDeleted(1);
+        // Row 0 was the view, so the like has moved up into its place.
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut();
+        assertEquals(Arrays.asList("Omar liked you", "likedUser"), visibleTexts(row(0)));
         screen.deleteNotification(0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SimpleArcDialog);
         waitForDeleted(0);
